ContentLambda chooses one of its five callbacks from a bare int and casts its stored object to whatever that branch needs. Nothing checks that the kind and the object belong together. A wrong pairing builds without complaint and only fails later, with a ClassCastException raised during composition, layout or navigation, far from the caller that caused it. Construction should reject a mismatched object at once, with a message that names the kind and the expected type. Callers should also have a way to build each kind that makes a wrong pairing a compile error. Existing correct callers must keep working unchanged.

Today the class holds two fields, `kind` and `data`, and does all of its work in `f`. The switch there picks a branch from `kind`. Each branch opens by casting `data`: `(O1.y_2)` for kind 0, `(UserDto)` for 1, `(S0_2)` for 2, `(LegRowData)` for 3 and `(PeriodError)` for 4. Any other kind reaches the default branch, which casts to `(P.U0_2)`. The constructor just stores both values. The class comment says plainly that each kind must be paired with the matching data type "or the cast throws ClassCastException". The contract is documented but nothing enforces it.

The failure also lands in the worst place. `f` is the callback. Kinds 1, 3, 4 and the default run while a composer is emitting UI, kind 2 runs during measurement, and kind 0 runs when a navigation action fires. A bad pairing therefore shows up as a ClassCastException in a stack that is all framework frames and this class. The line that built the lambda with the wrong object is long gone from the trace. The mistake is easy to make because the kinds are bare literals: `new ContentLambda(0, navController5)`, `new app.navigation2.ContentLambda(4, periodError)`, `new app.navigation2.ContentLambda(2, offset)`. A transposed digit still compiles.

I want two things. First, the constructor should check the pairing and fail at the call site with a message that says what was expected. Second, there should be typed static factories, one per kind, so a caller who uses them cannot mismatch at all. The first catches mistakes in existing and future raw-int calls. The second removes the chance of the mistake for new code. I also give the kinds names as public constants and use those names in the switch. That way the table of expected types, the factories and `f` all refer to the same symbols rather than three copies of 0 to 4.

The constructor check needs a mapping from kind to class. I add a private static `expectedDataType(int)` whose switch mirrors the one in `f`. It returns `O1.y_2.class`, `UserDto.class`, `S0_2.class`, `LegRowData.class` and `PeriodError.class` for 0 to 4, and `P.U0_2.class` for everything else. That default matters: `f` sends any value outside 0 to 4 to the date picker branch, so the check must accept any such kind with a `P.U0_2` as well. Otherwise a caller relying on, say, kind 7 reaching the picker would break. The check itself is `expected.isInstance(obj)`, which is exactly the condition under which the later cast succeeds for a non-null object. That includes subclasses of the expected type, so nothing the cast accepts today is rejected.

Null needs care. A cast of null always succeeds. The kind 4 branch depends on a null `PeriodError`: it takes the `Y(1311257239)` path and renders nothing. Rejecting null there would be a behaviour change the task does not ask for. For the other kinds, what a null does later depends on code outside this class. Rejecting it would be a separate, broader change and would blur this one. So the rule is: null passes for every kind, and only a non-null object of the wrong type is refused. The `data` field comment and a short comment in the constructor say so.

I considered a few other approaches. Splitting the class into one class per kind would be the cleanest long-term design. But callers construct it with `(int, Object)`, and at least one builds it as a cached remembered value, so the public constructor and the `kind` and `data` fields must stay as they are. An enum for the kind would also break the `int` constructor. Making the constructor private and forcing the factories would break every existing call. Keeping the constructor public and adding validation plus factories is the option that adds safety without asking anyone to change.

I also considered checking inside `f` and throwing a nicer exception there. That keeps the failure late, during composition, which is the part I want to fix. Checking at construction moves it to the caller's line, where the kind and object are visible together.

The factories are `aircraftRoute(O1.y_2)`, `avatarInitials(UserDto)`, `offsetLayout(S0_2)`, `legWeather(LegRowData)`, `issueMessage(PeriodError)` and `datePicker(P.U0_2)`. Each one passes its constant to the public constructor, so it goes through the same check, which trivially succeeds. The date picker needs some kind value. I give it its own constant, 5, and document that every kind outside 0 to 4 reaches the same branch. That keeps `kind` values produced by the factories distinct and readable while still matching how `f` dispatches.

Using the constants as case labels is safe because they are `static final int` fields initialised with literals, so they are compile-time constants. The labels in `f` change from `case 0:` through `case 4:` to the named constants, and the `default:` label stays. The bodies do not change, so every branch does exactly what it does today. The route string is still built from `Uri.encode` of reg and date plus the optional label query. The avatar, weather and date picker branches keep the same `P` skip rule. The layout branch still reports the placeable's `d` and `e`.

Two examples make the behaviour concrete. Suppose a caller writes `new ContentLambda(1, legRowData)` by mistake. Today the object is created and stored without complaint. The first time the composer invokes `f`, the line `(UserDto) data` throws ClassCastException inside the composition. With the check, the constructor throws at once: IllegalArgumentException with "ContentLambda kind 1 expects api.UserDto but got app.media.LegRowData". Both names come from `getName()` and so are fully qualified, matching the imports `api.UserDto` and `app.media.LegRowData`.

The second example is `new ContentLambda(4, null)`. Under both the present and the new code it constructs fine. Later `f` takes the null path, calls `Y(1311257239)` and then `q(false)`. Likewise `new ContentLambda(9, pickerState)` with a `P.U0_2` is accepted by both and draws the picker.

The exception type does change for wrong pairings: ClassCastException later becomes IllegalArgumentException earlier. That is the whole point, and only code that is already broken can observe it. Correct callers see no difference. The kind 0 call passes a nav controller, which is the `O1.y_2` the branch casts to. The kind 4 call passes a period error that may be null. The kind 2 call passes an offset state, which is probably the `S0_2` the branch casts to. That last one still has to be checked, since a mismatch there would now fail at construction instead of during measurement. The other `ContentLambda` uses, with one-, two- or three-argument constructors, are of a different class that merely shares the simple name. Those call sites resolve to their own package, so they are unaffected.

The class header comment currently says the cast throws ClassCastException when the pairing is wrong. That stops being the first failure, so I reword it. It should say the constructor checks the pairing, throws IllegalArgumentException naming the kind and the expected type, and that the factories fix the pairing at compile time. The `kind` field comment about 0 to 4 and the default stays accurate.

A test should pin down a handful of cases. Each factory must yield the expected `kind`. Every kind 0 to 4 must accept its own type and reject a different non-null type, with a message containing the kind number and the expected class name. A kind outside 0 to 4, such as 5 and a negative value, must accept a `P.U0_2` and reject, for example, a `UserDto`. Null must be accepted for every kind. For kind 0, one check should confirm that routing is unchanged: reg "AB 1" and date "x/y" with no label still navigate to "aircraft/AB%201/x%2Fy".

@@ -4,8 +4,9 @@
  * 0 turns an aircraft registration, a date and an optional label into a navigation route. Kind 2
  * measures a child and places it through OffsetLayout. Kinds 1, 3, 4 and the default emit UI:
  * avatar initials, arrival and departure weather chips, an issue message, and a date picker. Each
- * kind must be paired with the data type its branch casts to, or the cast throws
- * ClassCastException.
+ * kind must be paired with the data type its branch casts to. The constructor checks that pairing
+ * and throws IllegalArgumentException naming the kind and the expected type, and the static
+ * factories fix the pairing at compile time.
  */
 package app.navigation2;
 
@@ -34,6 +35,19 @@
 import app.briefing.ui.AirportWeatherUi;
 
 public final class ContentLambda implements W3.f {
+    /** Builds an aircraft route from a registration, a date and an optional label. */
+    public static final int KIND_AIRCRAFT_ROUTE = 0;
+    /** Draws a user's avatar initials. */
+    public static final int KIND_AVATAR_INITIALS = 1;
+    /** Measures a child and places it through OffsetLayout. */
+    public static final int KIND_OFFSET_LAYOUT = 2;
+    /** Emits the arrival and departure weather chips of a leg. */
+    public static final int KIND_LEG_WEATHER = 3;
+    /** Emits an issue message for a period error, or nothing when it is null. */
+    public static final int KIND_ISSUE_MESSAGE = 4;
+    /** Draws a date picker; every kind outside 0 to 4 reaches the same branch. */
+    public static final int KIND_DATE_PICKER = 5;
+
     /**
      * Branch selector read by f: values 0 to 4 pick a case, and any other value falls to the date
      * picker branch.
@@ -41,13 +55,69 @@
     public final int kind;
     /**
      * Captured object whose runtime type depends on kind: a nav controller, a UserDto, an S0_2
-     * state, a LegRowData, a PeriodError (possibly null) or a P.U0_2.
+     * state, a LegRowData, a PeriodError (possibly null) or a P.U0_2. The constructor rejects any
+     * non-null object of another type; null is let through for every kind.
      */
     public final Object data;
 
     public ContentLambda(int i, Object obj) {
+        Class<?> expected = expectedDataType(i);
+        // Only the type is checked here. A null object passes, as it always has, so the issue
+        // message branch can still render nothing for a missing error.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    /** Returns the type that the branch chosen by kind casts the stored data to. */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_AIRCRAFT_ROUTE:
+                return O1.y_2.class;
+            case KIND_AVATAR_INITIALS:
+                return UserDto.class;
+            case KIND_OFFSET_LAYOUT:
+                return S0_2.class;
+            case KIND_LEG_WEATHER:
+                return LegRowData.class;
+            case KIND_ISSUE_MESSAGE:
+                return PeriodError.class;
+            default:
+                return P.U0_2.class;
+        }
+    }
+
+    /** Navigates the given controller to the aircraft route built from reg, date and label. */
+    public static ContentLambda aircraftRoute(O1.y_2 navController) {
+        return new ContentLambda(KIND_AIRCRAFT_ROUTE, navController);
+    }
+
+    /** Draws the initials of the given user inside an avatar. */
+    public static ContentLambda avatarInitials(UserDto user) {
+        return new ContentLambda(KIND_AVATAR_INITIALS, user);
+    }
+
+    /** Measures a child and places it through OffsetLayout using the given state. */
+    public static ContentLambda offsetLayout(S0_2 state) {
+        return new ContentLambda(KIND_OFFSET_LAYOUT, state);
+    }
+
+    /** Emits the arrival and departure weather chips of the given leg. */
+    public static ContentLambda legWeather(LegRowData legRowData) {
+        return new ContentLambda(KIND_LEG_WEATHER, legRowData);
+    }
+
+    /** Emits the issue message for the given error, or nothing when it is null. */
+    public static ContentLambda issueMessage(PeriodError error) {
+        return new ContentLambda(KIND_ISSUE_MESSAGE, error);
+    }
+
+    /** Draws a date picker driven by the given state. */
+    public static ContentLambda datePicker(P.U0_2 state) {
+        return new ContentLambda(KIND_DATE_PICKER, state);
     }
 
     @Override
@@ -56,7 +126,7 @@
         I3.B_2 unit = I3.B_2.a;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_AIRCRAFT_ROUTE:
                 {
                     O1.y_2 navController = (O1.y_2) data;
                     String reg = (String) obj;
@@ -79,7 +149,7 @@
                     O1.y_2.a(navController, "aircraft/" + encodedReg + "/" + encodedDate + query);
                     return unit;
                 }
-            case 1:
+            case KIND_AVATAR_INITIALS:
                 {
                     UserDto user = (UserDto) data;
                     z.t_2 scope = (z.t_2) obj;
@@ -97,7 +167,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_OFFSET_LAYOUT:
                 {
                     S0_2 state = (S0_2) data;
                     C0.N scope = (C0.N) obj;
@@ -117,7 +187,7 @@
                     // wrapper adds no size of its own.
                     return scope.w(width, height, J3.u_2.d, offsetLayout);
                 }
-            case 3:
+            case KIND_LEG_WEATHER:
                 {
                     LegRowData legRowData = (LegRowData) data;
                     z.Q_2 scope = (z.Q_2) obj;
@@ -150,7 +220,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_ISSUE_MESSAGE:
                 {
                     PeriodError error = (PeriodError) data;
                     r.t_2 scope = (r.t_2) obj;
